Every roll throws all the dice again. Many dice games let a player set some dice aside and throw only the rest, and the view model offers no way to do that. It should be possible to hold individual dice of the latest roll by position and release them again, with screens able to observe which ones are held. Rolling then keeps the held faces in place and draws only the others. Clearing the result releases everything, and a hold on a die that does not exist is ignored. With nothing held, rolling behaves exactly as today.

Right now generate starts by calling reset, then draws a fresh number for every die from one up to the current count, and posts the joined string. Nothing in that loop looks at the previous roll, so a player who wants to keep a six and throw the other dice again has to remember it outside the app. The need is modest: some state saying which positions are kept, and a loop that respects it.

The previous faces have to come from somewhere. The published string is the only record of them today, and I could split it on commas and parse it back. I don't want to, because values go out through postValue, which only updates the LiveData's value later on the main thread. generate also posts an empty string before the real one, so reading the value back inside the same call gives whatever was delivered last, which is fragile to reason about. A plain list of the latest faces, lastRoll, is set as soon as a roll is computed and needs no parsing.

The same argument applies to the held positions. If toggleHold read the set from the LiveData, changed it and posted it, two quick calls before delivery would both start from the same old set and one hold would vanish. So I keep a private mutable set as the truth and post a copy of it to heldDice after each change. The copy matters: an observer that stores the set should not see it change underneath it. Posting an empty set from init means observers get a real value from the start and need no null case of their own.

Positions are zero-based, because that is how the comma-separated string falls apart when it is split. Take a latest roll of "4,1,6" with three dice. Under the present loop the next generate makes three draws, and the 6 survives only by luck. With position 2 held, the new loop takes 6 from lastRoll for that position and draws twice, so drawing 2 and 5 gives "2,5,6". With nothing held, every position goes through the same nextInt expression in the same order as before, so the result for a given generator state is identical.

The awkward part is reset. From a user's point of view, clearing the roll should also release the holds, since no faces are left to keep. But generate calls reset itself, and if reset released the holds, every roll would forget them just before needing them. I therefore have generate post the empty string directly and leave reset as the full clear. That keeps the documented behaviour that an unknown count publishes only the empty result, because the post still comes before the early return on a null count.

The lookup into lastRoll must never go out of range, so I want one invariant: every held position is an index of the latest roll. toggleHold ignores a position outside lastRoll.indices, which also covers calls made before any roll. reset empties both collections together. After a roll, generate drops any held position at or above the count it just used, so the set always fits the list that replaces the old one.

A changing count deserves a closer look. Suppose five dice show "3,3,5,2,6", position 4 is held, and the count goes down to 2. The next roll has only positions 0 and 1, the hold on 4 is dropped, and the smaller set is posted. I considered pruning in setNumberOfDice instead, but moving the count to 2 and back to 5 without rolling would then lose a hold although the latest roll still has that die. Pruning at roll time avoids that. Raising the count is harmless: held positions still point into the shorter previous roll, and the extra dice are simply drawn.

Existing callers keep working. The fragment calls generate, reset and setNumberOfDice with the signatures they have now, and the roll is still published as the same kind of string. It does not hold anything yet, so the user sees no difference until a tap on a die is wired to toggleHold and heldDice is observed to mark the kept ones. That belongs in the fragment and can follow separately.

Tests should pin down that a held face stays at its position across several rolls, that a second toggle releases it, and that holding all dice republishes the same string. They should also check that an out-of-range position leaves the set empty, that shrinking the count drops the hold after the next roll, and that reset publishes an empty set along with the empty string. Since everything goes through postValue, they need a rule that runs main-thread tasks immediately, or they will read stale values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dice count and the latest roll as LiveData for DiceRollFragment. The count starts from
  * Preferences and is written back by saveValues. Each roll is published as one comma-separated
- * string, which the fragment splits into dice.
+ * string, which the fragment splits into dice. Dice can be held by position, so that the next roll
+ * keeps their faces and draws only the rest.
  */
 package com.pellafen.random
 
@@ -16,6 +17,15 @@
     private var generator = RandomHelper.current()
     private var _numberOfDice = MutableLiveData<Int>()
     var numberOfDice: LiveData<Int> = _numberOfDice
+    // Plain copies of the state, since a posted LiveData value cannot be read back right away.
+    // Every position in held is an index of lastRoll.
+    private var lastRoll = listOf<Int>()
+    private val held = mutableSetOf<Int>()
+    private val _heldDice = MutableLiveData<Set<Int>>()
+    /**
+     * Zero-based positions of the dice that the next roll leaves alone.
+     */
+    val heldDice: LiveData<Set<Int>> = _heldDice
     /**
      * Both bounds are inclusive, and getDrawable only handles faces 1 to 6.
      */
@@ -26,10 +36,23 @@
 
     init {
         _numberOfDice.postValue(Preferences.getNumberOfDice(context))
+        _heldDice.postValue(emptySet())
     }
 
     fun setNumberOfDice(value: Int) {
         _numberOfDice.postValue(value)
+    }
+
+    /**
+     * Holds the die at this zero-based position of the latest roll, or releases it if it is
+     * already held. Positions outside the latest roll are ignored, as there is no face to keep.
+     */
+    fun toggleHold(position: Int) {
+        if (position !in lastRoll.indices) return
+        if (!held.add(position)) {
+            held.remove(position)
+        }
+        _heldDice.postValue(held.toSet())
     }
 
     fun getDrawable(value: Int): Int {
@@ -47,20 +70,38 @@
     /**
      * Clears the result first, so if the count is not yet known, only the empty result is
      * published. With 3 dice and bounds 1 to 6, each draw is nextInt(6) + 1, which gives 1 to 6,
-     * and the posted string might be "4,1,6".
+     * and the posted string might be "4,1,6". Held dice keep their face instead of being drawn, so
+     * with position 2 held, the string after that one ends in 6 again.
      */
     fun generate() {
-        reset()
+        // Not reset(), which would also release the held dice
+        _randomValues.postValue("")
+        val count = numberOfDice.value ?: return
         val list = mutableListOf<Int>()
         // nextInt's bound is exclusive, so add one to include upperBound
         val upper = upperBound + 1
-        (1..(numberOfDice.value ?: return)).forEach { _ ->
-            list.add(generator.nextInt(upper - lowerBound) + lowerBound)
+        (0 until count).forEach { position ->
+            if (position in held) {
+                list.add(lastRoll[position])
+            } else {
+                list.add(generator.nextInt(upper - lowerBound) + lowerBound)
+            }
+        }
+        lastRoll = list
+        // With a smaller count than last time, some held dice may no longer exist
+        if (held.retainAll { it < count }) {
+            _heldDice.postValue(held.toSet())
         }
         _randomValues.postValue(list.joinToString(","))
     }
 
+    /**
+     * Clears the roll and releases all held dice.
+     */
     fun reset() {
+        lastRoll = emptyList()
+        held.clear()
+        _heldDice.postValue(emptySet())
         _randomValues.postValue("")
     }
 
